Several checks in the bridge tests fail without saying why. A callback that throws on the worker thread is lost on that thread, and the test then fails only on a stale page address. A prompt, alert or confirm that opens no dialog ends in a bare NullPointerException. A boolean check on an answer, or on whether a page string contains a message, fails with no message and no view of the real value. Failures should name what went wrong and show what the page actually loaded, without loosening any existing check.

These tests drive the bridge as the page and the system would, and many of their checks are plain `assertTrue` calls or chains such as `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. When such a check passes, nothing is wrong. When it fails, the output says almost nothing. A false `assertTrue` reports only "AssertionError" with no text. A missing dialog turns into a NullPointerException in the middle of a chain. So whoever reads a red build has to re-run the test under a debugger to learn what the web view actually received.

The worst case is `aCallbackFromAnotherThreadReachesThePage`. The worker lambda wraps any exception in `new AssertionError(e)` and throws it, but it throws it on the worker thread. JUnit never sees it. The default handler prints a stack trace, the thread dies, `worker.join()` returns normally, and the test moves on to its `assertEquals` on `Page.lastLoaded(web)`. Say `CallbackContext.call` throws. The failure then reads as expected "javascript:JsBridge.onComplete('4', ...)" but got some earlier address, probably the start page. The real cause sits in a separate stack trace in the log, if anyone looks. I record whatever the worker throws in a one-slot `Throwable[]`. After the join I rethrow it on the test thread as an `AssertionError` that carries the original as its cause. `join` guarantees that the worker's write is visible afterwards, so no atomic holder and no extra import are needed. I catch `Throwable` rather than `Exception` so that an error thrown from the bridge is reported the same way.

For the dialog tests I add a small private helper, `latestDialog`. It fetches the latest shadow dialog, asserts it is not null with a message naming which dialog was expected, and returns it. Every `getLatestAlertDialog()` in the prompt test and the alert/confirm test goes through it. A missing dialog then reads "no dialog was shown for the confirm" and not a NullPointerException pointing at `getButton`. I thought about writing an `assertNotNull` inline at each call. But there are seven such calls, and the helper keeps each test readable in the same order as now. The helper is the only new name, and it is private to the test.

I also give the bare boolean checks a message: `typed.confirmed`, `cancelled.cancelled()`, `alert.confirmed`, `confirm.cancelled()`, `backedOut.cancelled()` and the `isFinishing` check in the back-button test. Each message states the behaviour that did not happen, so a failing run names the broken branch of the chrome client. The `assertEquals` checks already print expected and actual values, so I leave them alone.

Two checks test a substring of the last loaded address: the port-3 check in `aCallWithoutArgumentsIsStillAnsweredAndOneWithoutAPortIsNot` and the Bluetooth-refusal check in `aRecreatedActivityDrivesPluginsOfItsOwn`. For these I read `Page.lastLoaded` into a local and put that value in the failure message. Take the port-3 check. Today, if the page still holds the start page address, the output is a bare AssertionError. With the change it reads "port 3 was not answered, last loaded: file:///android_asset/www/index.html". If nothing was ever loaded, `startsWith` used to throw a NullPointerException. Now a preceding `assertNotNull` says that nothing was loaded.

In the recreated-activity test, `getNextStartedActivityForResult().intent` dereferences the result straight away. If `connectPrinter` on the recreated activity starts nothing, the test dies with a NullPointerException. Before consuming the request, I check with `peekNextStartedActivityForResult()` that one exists. That call reads the same queue without removing anything, so the following `getNextStartedActivityForResult()` still returns the same entry, and the flow of the test does not change.

In the alert test I also check that both chrome clients exist: the one on the launched web view and the one on the `CWebView` built with a null attribute set. A view that never got its chrome client then fails with a message about that, and not with a NullPointerException on `onJsAlert`. The inflated view's assertion on the message text stays, now reading its dialog through the helper.

Every existing expectation stays exactly as it was: the same expected strings, the same order of clicks and looper idles, the same lists. I only add preconditions and messages, so the suite cannot pass in any case where it failed before. The one change in behaviour is that a thrown worker exception now fails the test sooner and names its cause. Before, the test also failed, just later and more vaguely. The production classes are untouched. A later test could pin down the worker case on purpose, for example by calling back with a bad port, but that is outside this diagnostic work.

The edge cases I checked are these. The helper is called again for the second prompt, and it can return the first dialog if the second never opened. That is no worse than today, and the negative-button click and the `cancelled()` message still catch it. `Throwable[]` is written only by the worker and read only after `join`, so there is no race. The message strings are built before the assertion. That costs nothing noticeable for a handful of strings in a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,65 +75,82 @@
         assertEquals(INDEX, Page.lastLoaded(web));
 
         assertEquals("null", Page.prompt(web, "JsBridge://PdaPrinter:3/getPrinterConnectStatus").value);
-        assertTrue(Page.lastLoaded(web).startsWith("javascript:JsBridge.onComplete('3', {\"success\":"));
+        String loaded = Page.lastLoaded(web);
+        assertNotNull("nothing was loaded after the call on port 3", loaded);
+        assertTrue("port 3 was not answered, last loaded: " + loaded,
+                loaded.startsWith("javascript:JsBridge.onComplete('3', {\"success\":"));
     }
 
     @Test
     public void aCallbackFromAnotherThreadReachesThePage() throws Exception {
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 CallbackContext.newInstance(web, "4").call(false, new JSONObject().put("n", 1), "失败");
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the callback failed on the worker thread", failure[0]);
+        }
 
         assertEquals("javascript:JsBridge.onComplete('4', {\"success\":false,\"msg\":\"失败\",\"data\":{\"n\":1}})",
                 Page.lastLoaded(web));
     }
 
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + expected, dialog);
+        return dialog;
+    }
+
     @Test
     public void promptsThatAreNoBridgeCallsOpenATextDialog() {
         Page.Answer typed = Page.prompt(web, "数量？");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the first prompt");
         ((EditText) shadowOf(dialog).getView()).setText("12");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(typed.confirmed);
+        assertTrue("the typed prompt was not confirmed", typed.confirmed);
         assertEquals("12", typed.value);
 
         Page.Answer cancelled = Page.prompt(web, "数量？");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog("the second prompt").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled.cancelled());
+        assertTrue("the dismissed prompt was not cancelled", cancelled.cancelled());
     }
 
     @Test
     public void alertAndConfirmDialogsConfirmOrCancelThePage() {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("the launched web view has no chrome client", chrome);
         Page.Answer alert = new Page.Answer();
         chrome.onJsAlert(web, INDEX, "已保存", alert.result);
-        assertEquals("已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alertDialog = latestDialog("the alert");
+        assertEquals("已保存", shadowOf(alertDialog).getMessage().toString());
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Page.Answer confirm = new Page.Answer();
         chrome.onJsConfirm(web, INDEX, "删除？", confirm.result);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog("the confirm").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         Page.Answer backedOut = new Page.Answer();
         chrome.onJsConfirm(web, INDEX, "删除？", backedOut.result);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        latestDialog("the backed-out confirm").cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(alert.confirmed);
-        assertTrue(confirm.cancelled());
-        assertTrue(backedOut.cancelled());
+        assertTrue("the alert was not confirmed", alert.confirmed);
+        assertTrue("the confirm answered with its negative button was not cancelled", confirm.cancelled());
+        assertTrue("the confirm that was backed out of was not cancelled", backedOut.cancelled());
 
         CWebView inflated = new CWebView(activity, null);
-        shadowOf(inflated).getWebChromeClient().onJsAlert(inflated, INDEX, "来自布局", new Page.Answer().result);
-        assertEquals("来自布局", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        WebChromeClient inflatedChrome = shadowOf(inflated).getWebChromeClient();
+        assertNotNull("a web view built from a layout has no chrome client", inflatedChrome);
+        inflatedChrome.onJsAlert(inflated, INDEX, "来自布局", new Page.Answer().result);
+        assertEquals("来自布局", shadowOf(latestDialog("the alert of the inflated view")).getMessage().toString());
     }
 
     @Test
@@ -188,10 +206,15 @@
     public void aRecreatedActivityDrivesPluginsOfItsOwn() {
         CBaseActivity recreated = controller.recreate().get();
         Page.prompt(recreated.getWebView(), "JsBridge://PdaPrinter:6/connectPrinter?{}");
+        assertNotNull("connectPrinter on the recreated activity asked for no result",
+                shadowOf(recreated).peekNextStartedActivityForResult());
         Intent enable = shadowOf(recreated).getNextStartedActivityForResult().intent;
         shadowOf(recreated).receiveResult(enable, Activity.RESULT_CANCELED, null);
 
-        assertTrue(Page.lastLoaded(recreated.getWebView()).contains("蓝牙打开失败！"));
+        String loaded = Page.lastLoaded(recreated.getWebView());
+        assertNotNull("nothing was loaded into the recreated page", loaded);
+        assertTrue("the recreated page was not told of the refusal, last loaded: " + loaded,
+                loaded.contains("蓝牙打开失败！"));
     }
 
     @Test
@@ -225,7 +248,7 @@
         activity.onBackPressed();
 
         assertEquals("javascript:window.history.go(-1)", Page.lastLoaded(web));
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the activity instead of going back in the page", activity.isFinishing());
     }
 
     @Test
